Orders reach the display screens with almost every value held as a String, and the payment method is carried three times over. The class documentation asks that these be kept in step, but nothing ever checks it. When an amount arrives as text that is not a number, a payment name disagrees with its twin, or the creation time is never filled, the order is shown wrong and nothing says why. We want a way to ask an order what looks inconsistent, with each problem written to the log, tagged so it can be traced back to the order.

The class is a plain holder of public fields. Its own comments already name the weak spots. payment_name, paymentName and paymentCode "all carry a payment method; keep them in step when filling an order." addTime is "the only int time". Amounts such as goodsAmount, orderAmount, shippingFee, discount, refundAmount and voucherPrice are Strings. None of this is checked anywhere in the class. Whatever fills an order can leave the fields contradicting each other, and a screen that later parses an amount or compares payment names fails far from the place where the data went wrong.

The class cannot stop bad data from arriving, because its fields are public and written directly. Diagnostics are the sensible lever here. I will give the order a method that inspects itself and returns the problems it finds as readable strings. The same problems go to the log at WARNING, prefixed with orderId and orderSn, so a log line can be matched to the order that caused it. Returning the list as well as logging lets a caller react, for example by showing a fallback, and lets a test assert on the findings without capturing log output.

I considered a general dump of every field for debugging. With some fifty fields that produces noise and says nothing about which values are wrong. The useful diagnostic is the one the comments point at: the payment trio, the int time and the numeric-looking Strings. I also considered throwing on bad data, but that would change behaviour for every screen that shows such orders today. A check that only reports changes nothing unless someone calls it.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. The logger is a static final field. Static fields are not part of the serialized form, so serialVersionUID and the compatibility it protects stay intact, and copies passed between screens still read as before. All the names and types of the existing fields stay as they are.

The payment checks are narrow on purpose. A mismatch is reported only when payment_name and paymentName are both non-null and differ, since a null on one side more likely means "not filled" than "contradicts". With payment_name "online" and paymentName "cash", the order today silently shows whichever field a screen happens to read. With the new check it reports "payment_name 'online' differs from paymentName 'cash'". There is a second check: if either name is set but paymentCode is null, that is reported too, because the code is what the other two describe.

For addTime, a value of 0 or less is reported as unset. An int field that was never assigned is 0, and a creation time of 0 or less is never a real order. I update the addTime comment to say this, so the meaning of 0 is written down next to the field.

Amounts go through a small private helper that skips null or blank values and tries Double.parseDouble on the trimmed text. A NumberFormatException becomes a problem entry naming the field and the raw value in quotes. So orderAmount "12.50" passes, " 8 " passes after trimming, and "12,50" yields "orderAmount is not a number: '12,50'". Double.parseDouble also accepts forms like "1e3" and "NaN". I accept that: the aim is to catch text that cannot be read as a number at all, not to enforce a money format the class has never defined.

listGoodsImg is documented as possibly null, so I do not flag it. Doing so would turn a documented, legal state into a warning on every order without images. The same reasoning keeps me from touching the many optional text fields such as xianshiExplain or invoice.

The logging call is guarded so it runs only when there is something to say and WARNING is loggable, and an order with no problems stays silent. The method returns the list even when the logger is switched off, so its result never depends on logging settings. I use new ArrayList<String>() with an explicit type argument, so the code does not assume a newer language level than the rest of the class needs. The payment_name comment gains a pointer to the new check, because that comment is where a maintainer looks to learn how the fields are kept in step.

A test should build an order with every checked field consistent and an addTime above 0, and expect an empty list. It should then break one thing at a time: differing payment names, a name without paymentCode, addTime of 0, and an amount of "abc". Each time it should expect exactly one entry naming the field. A further case should confirm that null and blank amounts and a null listGoodsImg produce no entries. Serializing an order and reading it back should still work unchanged.

@@ -1,6 +1,10 @@
 package com.bm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Order as received for display; nearly every value, even amounts and times, is kept as a String.
@@ -10,6 +14,11 @@
      * Fixed serial id so copies passed between screens stay compatible when fields change.
      */
     private static final long serialVersionUID = 2338764759714470125L;
+
+    /**
+     * Receives the problems found by checkConsistency; static, so not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
     public String orderId;//订单ID
 
@@ -39,7 +48,7 @@
 
     /**
      * payment_name, paymentName and paymentCode all carry a payment method; keep them in step when
-     * filling an order.
+     * filling an order. checkConsistency reports names that differ and a name set without paymentCode.
      */
     public String payment_name;//	支付方式 1.
 
@@ -54,7 +63,8 @@
     public String voucherId;//	代金券ID 1.
 
     /**
-     * addTime is the only int time; the other times are Strings.
+     * addTime is the only int time; the other times are Strings. A value of 0 or less is reported as
+     * unset by checkConsistency.
      */
     public int addTime;//生成时间 1.
 
@@ -135,5 +145,48 @@
 
     public String paymentDirect;//	付款方式 1.
 
+    /**
+     * Checks the fields that are easy to fill inconsistently and logs the problems found at WARNING,
+     * tagged with orderId and orderSn so the log line can be matched to an order.
+     *
+     * @return the problems found; empty when none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (payment_name != null && paymentName != null && !payment_name.equals(paymentName)) {
+            problems.add("payment_name '" + payment_name + "' differs from paymentName '" + paymentName + "'");
+        }
+        if (paymentCode == null && (payment_name != null || paymentName != null)) {
+            problems.add("payment name set but paymentCode missing");
+        }
+        if (addTime <= 0) {
+            problems.add("addTime not set: " + addTime);
+        }
+        checkAmount(problems, "goodsAmount", goodsAmount);
+        checkAmount(problems, "orderAmount", orderAmount);
+        checkAmount(problems, "shippingFee", shippingFee);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "refundAmount", refundAmount);
+        checkAmount(problems, "voucherPrice", voucherPrice);
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Order " + orderId + " (" + orderSn + "): " + problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a non-blank amount cannot be read as a number.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
 
 }
